The patrol tests check that results exist, but not that they belong to the right item, point or hour. The failed-item test is satisfied if a passed and a failed status appear anywhere in the report, so swapped marks go unnoticed. Nothing checks which point a report is filed under once a second code has been scanned. The supervisor test inserts a single inspection, so a card list that ignores the tapped hour or point can still look correct. Make these tests fail when a result is attributed to the wrong item, point or hour, keeping every existing check.

The common thread in these tests is attribution. A patrol result means something only when it is tied to the item that was judged, the point that was visited and the hour it happened in. The present assertions mostly prove that something was recorded or drawn, and a mix-up between neighbours would slip through three of them.

The clearest case is the failed-item test. It reads ticketDetails as a string and asks whether it contains "status":1 and also "status":0. The comment above that assertion says each marked item gives one detail, one with each status, but the assertion does not establish that. It is a search over the whole text, so it says nothing about how many details there are or which one carries which status.

Take a report whose details are, in order, status 0 and then status 1. That is what a screen with its pass and fail buttons crossed would send after the first row is marked passed and the second failed. Under the present check both substrings are found and the test is green. Reading the statuses as a list gives 0 then 1, which is not the expected 1 then 0, so the test fails as it should.

The substring has smaller holes as well. A value such as 10 also satisfies the search for "status":1, and a third detail for the row nobody marked changes nothing. Comparing the complete list of numbers closes both at once, because the length, the values and the order all have to match. I therefore parse the text with the JSON parser that the class already uses and collect the top-level status of each detail.

This relies on ticketDetails being an array whose elements each have their own status. The inspection that the supervisor test inserts has that shape, and the existing search shows plain JSON text in the committed report, so the committed form is probably the same. The order should be safe too. The first row is marked before the second, so listing by row and listing by time of marking both give 1 then 0.

Order alone still leaves open which item the second row is. The issue screen is expected to name 安全出口, yet nothing ties that name to the row whose fail button is tapped. I check the row text just before the tap, while the list is still untouched by the commit. The later check on the prefilled description then really means that the failed item was carried over.

The second gap concerns rescanning. The existing test ends once the category list has one entry and the address reads 地下车库入口. Both are things the screen draws. If the activity refreshed its views but kept the first point's id for the next screen, that test would still pass, and the inspector's report would land on the wrong point.

So I want a test that goes through to the server after the second scan: open the only category, mark its first item passed, commit, and look at the new inspection. With a stale id the report would carry pointId 1, and the expectation of 2 catches it. The statuses are compared as well, so one marked row must give exactly one detail with status 1. I keep this separate from the category test, since a failure in the report then does not hide behind a name about categories.

That test has to wait for at least one item instead of a fixed number, because I have no firm count for the second point's category. A commit with only a passed item should save a report in the same way as the mixed one, though that is an assumption this test will confirm or refute. Waiting for the new inspection and fetching the last row is now needed twice, so it moves into a small helper that takes the earlier row count.

The third gap is in the supervisor test. It inserts one inspection at 10:20 and expects one card behind the 10 o'clock cell. Provided the table holds no other rows, a card list that fetched every inspection would also show exactly one card, and it would be XJ-T2. The test is named for the reports of an hour, but with a single row it cannot tell a filtered list from an unfiltered one.

I put two neighbours beside that row: the same point at 09:40 and the other point at 10:05, both on the same day. Each differs from the original in one dimension only. A list that forgets the hour would have XJ-T2 and XJ-T3 behind the 10 o'clock cell, and a list that forgets the point would have XJ-T2 and XJ-T4. In either case the wait for a single card never succeeds, whereas today both faults go unnoticed.

The neighbours are copies of the existing JSON object with the code, point and time replaced. I considered writing out two more JSON literals, but three nearly equal strings would hide the few fields that matter. I build the copies by parsing the object's text again, and do it before the original is inserted, so anything the table might set on an inserted row cannot leak into them.

The new rows are worth opening too, since a list that always showed the same card would be another kind of mix-up. Tapping the cell, checking the title, waiting for one card and checking its code is the same sequence each time, so it becomes a helper. For the 9 o'clock cell I compare only the address and the star in the title, as I am not sure how a one-digit hour is written. The 10 o'clock cells keep the full prefix, and the code check still identifies the hour's own card.

The walk to the detail screen stays as it is and starts from the 10 o'clock list of the second point, which is opened last. The empty cell at hour 3 remains empty, so its toast check is unaffected. The opening comment of the class counts the remaining tests and speaks of both statuses, so it needs to describe the per-item check, the new report test and the neighbouring inspections. None of this touches production code. If one of the sharper checks turns red, the fault probably lies in how the screens or the test server pick their rows, and that is what deserves a look.

@@ -2,10 +2,12 @@
  * Runs the patrol screen, opened as index item 7. scanPoint taps the QR icon, feeds code XC-0001,
  * and waits for that point's two categories and its address. The failure test commits with one
  * item passed and one failed. It checks the new inspection on the server: point 1, coordinates,
- * and both statuses in ticketDetails. It then accepts the offer to raise an issue in the
- * casual-photo screen, which is prefilled with the place and the item. The other tests cover three
- * things: a second point replacing the first point's categories, GPS being off blocking a
- * category, and the supervisor path from an hour cell to a card's detail lines.
+ * and the status of each marked item in ticketDetails. It then accepts the offer to raise an issue
+ * in the casual-photo screen, which is prefilled with the place and the item. The other tests cover
+ * four things: a second point replacing the first point's categories, a report made after that scan
+ * being filed under the second point, GPS being off blocking a category, and the supervisor path
+ * from an hour cell to a card's detail lines, with inspections of another hour and of another point
+ * staying behind their own cells.
  */
 package com.velviro.patrol;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.fenbevel.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velviro.attendance.FieldTestBase;
@@ -28,6 +31,8 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +45,47 @@
 
 /** Patrol a point (a failed item raises an issue report), patrol supervision. */
 public class PatrolTest extends FieldTestBase {
+
+    /** Waits for the inspection that a commit adds to the earlier rows, and returns it. */
+    private JsonObject reportAfter(int before) {
+        waitFor(() -> server.db.table("inspections").size() > before);
+        List<JsonObject> all = server.db.table("inspections");
+        return all.get(all.size() - 1);
+    }
+
+    /** The status of each detail of a report, in the order the report lists them. */
+    private static List<Integer> statuses(JsonObject report) {
+        List<Integer> found = new ArrayList<>();
+        for (JsonElement detail : new JsonParser().parse(Db.s(report, "ticketDetails")).getAsJsonArray()) {
+            found.add(detail.getAsJsonObject().get("status").getAsInt());
+        }
+        return found;
+    }
+
+    /** Inserts a copy of an inspection that differs only in its code, point and time. */
+    private void insertCopy(JsonObject inspection, String code, int pointId, String time) {
+        JsonObject copy = new JsonParser().parse(inspection.toString()).getAsJsonObject();
+        copy.addProperty("code", code);
+        copy.addProperty("pointId", pointId);
+        copy.addProperty("inspectionTime", time);
+        server.db.insert("inspections", copy);
+    }
+
+    /** Taps an hour cell and checks that its list has the given title and only the given card. */
+    private PatrolCardLogListActivity openHourCell(PatrolLogManagerActivityNew m, int position,
+                                                   String title, String code) {
+        settle();
+        RecyclerView hours = (RecyclerView) m.findViewById(R.id.id_rv_identify_recycle);
+        hours.findViewHolderForAdapterPosition(position).itemView.performClick();
+        PatrolCardLogListActivity list = next(m);
+        // The title begins with the point's address, a *, and the hour.
+        assertTrue(text(list, R.id.sys_title_txt).startsWith(title));
+        RecyclerView cards = (RecyclerView) list.findViewById(R.id.id_rv_recycle_cardlist);
+        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        laidOut(list);
+        assertTrue(texts(cards.getChildAt(0)).contains(code));
+        return list;
+    }
 
     private PatrolActivity scanPoint() {
         PatrolActivity a = openFromIndex(7);
@@ -73,16 +119,16 @@
         // still saves a report.
         items.getChildAt(0).findViewById(R.id.true_img).performClick();
         settle();
+        // The row marked failed is the one the issue has to name further down.
+        assertTrue(rowText(items, 1).contains("安全出口"));
         items.getChildAt(1).findViewById(R.id.false_img).performClick();
         tap(d, R.id.commit_btn);
-        waitFor(() -> server.db.table("inspections").size() > before);
-        List<JsonObject> all = server.db.table("inspections");
-        JsonObject report = all.get(all.size() - 1);
+        JsonObject report = reportAfter(before);
         assertEquals("1", Db.s(report, "pointId"));
         assertEquals("120.13,30.27", Db.s(report, "coordinates"));
-        String details = Db.s(report, "ticketDetails");
-        // Each of the two marked items gives one detail, one with status 1 and one with status 0.
-        assertTrue(details.contains("\"status\":1") && details.contains("\"status\":0"));
+        // Each of the two marked items gives one detail: status 1 for the passed item 0, then
+        // status 0 for the failed item 1. The unmarked item gives none.
+        assertEquals(Arrays.asList(1, 0), statuses(report));
         // The failed item leads to an offer to turn it into a casual-photo work order, and 好的
         // accepts it.
         waitFor(() -> dialogText().contains("转随手拍工单处理"));
@@ -108,6 +154,28 @@
     }
 
     @Test
+    public void aReportAfterASecondScanBelongsToTheSecondPoint() {
+        int before = server.db.table("inspections").size();
+        PatrolActivity a = scanPoint();
+        tap(a, R.id.qrcode_img);
+        scanned(a, "XC-0002");
+        ListView types = (ListView) a.findViewById(R.id.patroltype_array_lv);
+        waitFor(() -> types.getAdapter().getCount() == 1);
+        types.performItemClick(null, 0, 0);
+        PatrolDetailActivity d = next(a);
+        ListView items = (ListView) d.findViewById(R.id.patroldetail_array_lv);
+        waitFor(() -> items.getAdapter().getCount() > 0);
+        laidOut(d);
+        items.getChildAt(0).findViewById(R.id.true_img).performClick();
+        settle();
+        tap(d, R.id.commit_btn);
+        JsonObject report = reportAfter(before);
+        // A point id kept from the first scan would show up here as 1.
+        assertEquals("2", Db.s(report, "pointId"));
+        assertEquals(Arrays.asList(1), statuses(report));
+    }
+
+    @Test
     public void categoryNeedsLocationOn() {
         PatrolActivity a = scanPoint();
         LocationManager lm = (LocationManager) a.getSystemService(android.content.Context.LOCATION_SERVICE);
@@ -130,6 +198,10 @@
                 + "\"inspectionTime\":\"" + today + "T10:20:00\",\"employee\":{\"id\":2,\"name\":\"李娜\",\"phone\":\"13800000002\"},"
                 + "\"ticketDetails\":[{\"id\":90,\"status\":1,\"inspectionPointsProject\":{\"id\":4,\"inspectionProject\":{\"id\":4,\"name\":\"道闸\"}}}]}")
                 .getAsJsonObject();
+        // Two neighbours: the same point an hour earlier, and point 1 in the same hour. Neither may
+        // turn up behind the 10 o'clock cell of point 2.
+        insertCopy(r, "XJ-T3", 2, today + "T09:40:00");
+        insertCopy(r, "XJ-T4", 1, today + "T10:05:00");
         server.db.insert("inspections", r);
         PatrolActivity a = openFromIndex(7);
         tap(a, R.id.id_tv_manager);
@@ -145,14 +217,11 @@
         hours.findViewHolderForAdapterPosition(24 + 3).itemView.performClick();
         // Hour 3 of that point has no inspection, so the tap gives only the no-log toast.
         assertEquals(m.getString(R.string.ct_patrol_no_log_text), toast());
-        hours.findViewHolderForAdapterPosition(24 + 10).itemView.performClick();
-        PatrolCardLogListActivity list = next(m);
-        // The title begins with the point's address, a *, and the hour.
-        assertTrue(text(list, R.id.sys_title_txt).startsWith("地下车库入口*10点"));
+        // Each cell lists only the card of its own point and hour.
+        openHourCell(m, 24 + 9, "地下车库入口*", "XJ-T3");
+        openHourCell(m, 10, "1号楼消防通道*10点", "XJ-T4");
+        PatrolCardLogListActivity list = openHourCell(m, 24 + 10, "地下车库入口*10点", "XJ-T2");
         RecyclerView cards = (RecyclerView) list.findViewById(R.id.id_rv_recycle_cardlist);
-        waitFor(() -> cards.getAdapter().getItemCount() == 1);
-        laidOut(list);
-        assertTrue(texts(cards.getChildAt(0)).contains("XJ-T2"));
         cards.getChildAt(0).performClick();
         PatrolCardLogDetailActivity detail = next(list);
         ListView lines = (ListView) detail.findViewById(R.id.id_lv_cardDetailList);
